When a push notification is suppressed or shown twice, nothing tells us why. The check for an already shown push id gives a bare true or false, and saving an empty id does nothing without a word. We want the log to say what each check and each save did: empty id, no saved time, entry expired and removed, or how old the saved time is. A saved time ahead of the device clock should stand out as a warning, since it keeps suppressing that push. Results and stored data must stay the same, and user ids must not be logged.

isShowedPushId folds several different situations into one boolean. False can mean that the id is empty, that no time is stored for it under the current user, or that the stored time is 72 hours old or more. True normally means the id was saved recently, but it can also come from a stored time that makes no sense. Whoever looks into a duplicate or missing notification has only that boolean, and the value that led to it, t, is lost when the method returns.

The expiry branch makes this harder to trace, because the check changes the state it reads. Take an id saved 80 hours ago: t is 288000000, which is above 259200000, so the entry is removed and the result is false. The next check for the same id finds pushTime 0 and also returns false, and it now looks like an id that was never saved. The removal therefore needs its own message at the moment it happens, carrying the age that justified it.

The case I most want to surface is a device clock that has moved backwards. Suppose the stored time is 1700000000000 and the clock now reads 1699996400000. Then t is -3600000, pushTime is positive and t is below the limit, so the answer is true. It stays true until the clock passes the stored time by 72 hours, which can be much longer than the window intended. Today that is just true. With the new lines it is still true, but a warning says the id was saved 3600000 ms in the future. I do not change the result, since that would be a behaviour decision and not diagnostics.

For ordinary outcomes I use the fine level. An id saved 10 hours ago yields shown=true with an age of 36000000 ms, and an unknown id yields shown=false with "no saved time". I choose that wording over "never saved" because pushTime 0 also follows an earlier expiry. The 80 hour id gives two messages, one for the removal and one for the answer. That small overlap is worth it, as one records a change to storage and the other records what the caller was told.

savePushId matters as much as the check. It returns silently on an empty id, so that push can never be recognised later, and a trace of checks alone would not reveal it. It gets a message for the skipped save and one for the successful save with the time written. I hold the time in a local so that the logged number is exactly the stored one; reading the clock twice could give two values. Comparing that number with a later check then shows whether the clock moved.

As for the logger, java.util.logging needs no new dependency, and I do not want to assume that the project has some logging helper of its own. Its fine level is probably off in a default setup, so routine traces stay quiet while the warning gets through. The choice between outcomes goes into a private helper, which keeps the check readable and skips building the routine text when fine is off. The helper only receives values already computed, so it reads no preferences and cannot alter the answer.

I keep the current user's uid out of the messages. Entries are stored per user through getUidKey, so a uid would sometimes help, but account identifiers do not belong in a device log. The push id, which is probably just a message identifier, is enough to tie a save to a later check. The warning repeats on every check while the clock is behind; I accept that because the condition is rare and each repeat may mean another suppressed push.

Tests should pin the results first: empty id false, unknown id false, recent id true, 80 hour id false with its entry gone, future time true. An age of exactly 259200000 ms deserves a case too, because it is neither removed nor counted as shown; the log gives shown=false with that age and no removal message. A handler attached to the logger can then confirm that only the future time produces a warning and that the logged save time equals the stored one.

@@ -17,8 +17,13 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticePref extends Preferences {
+
+    // Traces push id checks and saves. The current uid is deliberately left out of the messages.
+    private static final Logger LOGGER = Logger.getLogger(NoticePref.class.getName());
 
     // 通知数据（角标数量数据），
     private static final String PushNtyIdsPref = "PushNtyIdsPref";
@@ -72,6 +77,7 @@
 
     public static boolean isShowedPushId(String pushId) {
         if (CheckUtils.isStringEmpty(pushId)) {
+            LOGGER.fine("push id is empty, treated as not shown");
             return false;
         }
         // pushTime is the millisecond timestamp written by savePushId, or 0 if this id was never
@@ -80,12 +86,35 @@
         long t = System.currentTimeMillis() - pushTime;
         // Entries older than 259200000 ms (72 hours) are deleted, so they stop counting as shown.
         if (pushTime > 0 && t > 259200000L) {
+            // Logged here because the next check can no longer tell this id from an unknown one.
+            LOGGER.fine("push id " + pushId + " expired, saved " + t + " ms ago, removing entry");
             //清除状态
             PreferenceStore.remove(PushNtyIdsPref, getUidKey(pushId));
         }
         // This is true only for an id saved less than 72 hours ago: an id saved 10 hours ago gives
         // true, and one saved 80 hours ago gives false after its entry is removed above.
-        return  (pushTime > 0 && t < 259200000L);
+        boolean showed = pushTime > 0 && t < 259200000L;
+        logPushIdCheck(pushId, pushTime, t, showed);
+        return showed;
+    }
+
+    /**
+     * 记录推送id的判断结果及原因
+     */
+    private static void logPushIdCheck(String pushId, long pushTime, long t, boolean showed) {
+        if (pushTime > 0 && t < 0) {
+            // The clock was moved back after the save, so the id counts as shown until the clock
+            // is 72 hours past the saved time.
+            LOGGER.warning("push id " + pushId + " shown=" + showed
+                    + ", saved " + (-t) + " ms in the future");
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // No saved time means the id was never saved or its expired entry was removed earlier.
+        String reason = pushTime > 0 ? "saved " + t + " ms ago" : "no saved time";
+        LOGGER.fine("push id " + pushId + " shown=" + showed + ", " + reason);
     }
 
     public synchronized static void removeNoticeWithUidCount(MDUpdateTipType tipType,long uid) {
@@ -108,9 +137,13 @@
 
     public static void savePushId(String pushId) {
         if (CheckUtils.isStringEmpty(pushId)) {
+            LOGGER.fine("push id is empty, nothing saved");
             return;
         }
-        PreferenceStore.saveLong(PushNtyIdsPref, getUidKey(pushId), System.currentTimeMillis());
+        // Kept in a local so that the logged time is exactly the stored one.
+        long now = System.currentTimeMillis();
+        PreferenceStore.saveLong(PushNtyIdsPref, getUidKey(pushId), now);
+        LOGGER.fine("push id " + pushId + " saved at " + now);
     }
 
     public static boolean getNoticeWithUidCount(MDUpdateTipType tipType, long uid) {
